Pulling down on the discovery track list does nothing except close the refresh indicator. Whatever a tab has already loaded stays as it is, and there is no way to get newer contents without leaving the page. A tab that has reached its total cannot even be asked again. Pulling down should fetch the current tab again from its first page and replace what the tab holds. That includes its loaded count and total, so later scrolling carries on from the fresh data. The existing tracks should stay visible until the new answer arrives, and a failed refresh should leave them untouched.

Today the refresh listener clears nothing (clearPending is empty), calls refreshCompleted, and turns off the adapter's edit mode. It returns early if the adapter is null. No request goes out. Per-tab state is the list (tabOneTracks and its siblings), the loaded count used as the next offset, and the total from the last nonempty page. None of it is touched on a pull down, so a tab keeps its first load until the fragment is gone. For a discovery page whose contents change over time, that makes the pull-down gesture misleading.

The obvious shortcut is to call loadTracks with offset 0 from onRefresh. It fails in two ways. First, loadTracks ends the load without a request when the current tab's total equals its loaded count and the total is nonzero. A tab whose total of 120 has been fully paged in would never be refetched. Second, if the request does go out, onSuccess treats the answer as another page. It runs filterNewTracks against the held list and adds the whole page size to the loaded count. Take a tab holding 100 tracks with loaded at 100. A refresh page of 50 tracks that are all already held appends nothing, yet loaded becomes 150. The next load-more then asks from offset 150 and silently skips tracks 100 to 149. The merge logic is right for paging, so a refresh has to be told apart from a page.

I therefore want loadTracks to take a refresh flag. The existing three-argument form stays and forwards with false, so onActivityCreated, onLoadMore, the tab switch listener and the stale-response branch in onSuccess behave exactly as now. The four-argument form records the flag next to requestTab, in a new field requestRefresh. requestTab is captured at the same moment so the answer can be matched to its tab, and the flag should travel the same way so the callback knows what kind of answer it is handling. In the three early-finish checks the condition gains a leading test on the flag. A refresh always sends the request, while normal paging still stops once loaded equals total.

I also considered clearing the tab's list and counters in onRefresh before sending the request. The merge code would then see a null list and store the first page as usual, with no new flag. But the user would lose the tracks on a failure: onFailure leaves the offset and lists alone, and the adapter would still show old tracks that the tab no longer holds. A later load-more would ask from offset 0 while the screen shows the old rows. Keeping the old state until an answer arrives, and replacing it only then, avoids that mismatch. It also matches how onFailure already reasons, where a failed attempt changes nothing.

In onSuccess, each tab branch changes in two spots. For a nonempty page, the condition that stores the page as the tab's list becomes "list is null or this is a refresh". The loaded count is assigned the page size instead of incremented. For the null-list case that is the same value as before, because loaded only ever grows when a nonempty page is stored, so it is 0 whenever the list is null. For a refresh it resets the offset to the size of the fresh page. The total is already taken from every nonempty page, so it picks up the server's current value either way.

For an empty page the current code only shows the empty view if the tab holds nothing, and otherwise leaves the shown tracks. For normal paging that stays. For a refresh, an empty answer means the server now has nothing for that tab. The tab's list goes to null, loaded and total go to 0, and an empty list is posted to the adapter through updateTrackList. The existing check that follows then finds the list null and shows the empty view. A later switch back to that tab sees no cached tracks and fetches from offset 0, which is consistent.

Take a worked example with the new lines. Tab one holds 120 tracks with loaded 120 and total 120. A pull down calls loadTracks with offset 0 and refresh true. The early-finish check is skipped and a request for 50 tracks at offset 0 goes out. Say it returns 50 tracks and a total of 130. tabOneTotal becomes 130, tabOneTracks becomes that page, tabOneLoaded becomes 50, and the adapter shows 50 tracks. The next scroll to the bottom asks from offset 50. Under the present lines the same pull down leaves 120 tracks, loaded 120 and total 120, and no request is made.

The in-flight guard needs thought. loadTracks returns at once while loading is set, and that includes a refresh. A pull down during a pending load-more therefore does nothing, and the user can pull again afterwards. That is the safe choice: if the refresh replaced the state while a page-at-offset request was still out, that page could later be merged or stored as if it were the first page. Because refresh goes through loadTracks, requestRefresh is only written once loadTracks gets past the in-flight guard. A refresh that is refused cannot mislabel the answer of the request already in flight.

Tab switches during a refresh are handled by the existing requestTab comparison. If the user leaves the tab before the answer arrives, the page is dropped as today. If the new tab is empty, it is fetched through the three-argument form, which sets requestRefresh back to false. The refreshed tab keeps its old contents, and the user can pull again there. No request is made by finishLoading for a refresh, since the early-finish checks are skipped. So every refresh ends in onSuccess or onFailure, and the flag is never left meaning something stale for a later answer.

onRefresh itself now checks that tabItems exists and that currentTab indexes an existing item no higher than 2, then calls the four-argument loadTracks with the current tab's path and offset 0. The adapter null check no longer returns early; it only guards setEditMode. In practice the adapter is created in initViews before bindListeners runs, so this only matters in a case that should not occur. The refresh indicator still closes immediately, and the loading dialog that loadTracks shows covers the wait, as it does for load-more.

Several comments have to change with the behaviour. The class comment gains the pull-down behaviour. The comment above the refresh listener currently says a pull down does not reload anything, which becomes false. The loadTracks doc now explains the refresh parameter and that the early-finish checks are skipped for it. The onSuccess comment about the first page being kept as the list now also covers the refresh page. The comment on requestTab's assignment mentions that the answer also learns whether it replaces or extends the list.

The track click handler builds its queue URL from the current tab's loaded count. After a refresh that count is the size of the fresh first page, which matches what the adapter shows, so the queue stays coherent without further changes there.

A test should pin down four things. After a refresh on a fully loaded tab a request is sent with offset 0. A nonempty refresh answer replaces the list and sets loaded to the page size rather than adding to it. An empty refresh answer clears the tab and shows the empty view. A failed refresh leaves list, loaded and total unchanged. It should also confirm that ordinary load-more on a complete tab still ends without a request.

@@ -5,7 +5,8 @@
  * one request at a time, guarded by the loading flag, and records in requestTab the tab the
  * request was made for. trackListCallback then merges the page into that tab's list and pushes the
  * list to the adapter through uiHandler. Switching tabs shows the cached list or fetches its first
- * page, scrolling to the bottom fetches the next page, and tapping a track builds a play queue for
+ * page, scrolling to the bottom fetches the next page, pulling down fetches the current tab's first
+ * page again and lets it replace that tab's list, and tapping a track builds a play queue for
  * PlaybackService.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
@@ -100,6 +101,11 @@
      */
     private int requestTab = 0;
     /**
+     * Whether the request in flight is a pull-down refresh. It is set together with requestTab, and
+     * onSuccess then replaces the tab's list and counters instead of merging the page into them.
+     */
+    private boolean requestRefresh = false;
+    /**
      * Fallback that hides the loading dialog if no callback arrives. loadTracks schedules it, and
      * finishLoading cancels it by clearing the handler.
      */
@@ -249,17 +255,23 @@
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
-        // A pull down does not reload anything. It only ends the refresh indicator and leaves edit
-        // mode in the adapter.
+        // A pull down ends the refresh indicator, leaves edit mode in the adapter and fetches the
+        // current tab again from offset 0. The tracks shown stay until the answer arrives, and
+        // trackListCallback then replaces the tab's list and counters instead of merging.
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
                 clearPending();
                 pullRefreshLayout.refreshCompleted();
-                if (adapter == null) {
+                if (adapter != null) {
+                    adapter.setEditMode(false);
+                }
+                if (tabItems == null || currentTab < 0 || currentTab >= tabItems.size() || currentTab > 2) {
                     return;
                 }
-                adapter.setEditMode(false);
+                // If a request is still in flight, loadTracks returns early and nothing is
+                // refetched; the user can pull again once it has finished.
+                loadTracks(tabItems.get(currentTab).path, FragTabDiscoveryListViewTracks.this.mediaType, 0, true);
             }
 
             @Override
@@ -476,19 +488,29 @@
     }
 
     /**
+     * Loads a page that is merged into the current tab's list.
+     */
+    private void loadTracks(String path, String mediaType, int offset) {
+        loadTracks(path, mediaType, offset, false);
+    }
+
+    /**
      * The path selects the server list for the tab, and offset is the index of the first track
      * wanted. The early-finish checks below use the current tab's own total and loaded counters,
-     * not the offset argument.
-     */
-    private void loadTracks(String path, String mediaType, int offset) {
+     * not the offset argument, and are skipped for a refresh, so a tab whose total is already
+     * reached can still be fetched again. When refresh is true the answer replaces the tab's list
+     * and counters instead of being merged into them.
+     */
+    private void loadTracks(String path, String mediaType, int offset, boolean refresh) {
         if (loading) {
             return;
         }
         clearPending();
         loading = true;
         // Captured before the request goes out, so a tab switch during the request can be detected
-        // when the answer arrives.
+        // when the answer arrives, and so the answer knows whether it replaces or extends the list.
         requestTab = currentTab;
+        requestRefresh = refresh;
         if (AppConfig.isAutoDefine) {
             dialogProgItem.cxt = getActivity();
             dialogProgItem.message = "";
@@ -511,20 +533,21 @@
             // Otherwise the tab is complete once loaded equals total: with a total of 120, pages
             // at offsets 0, 50 and 100 bring loaded to 50, 100 and 120, and the fourth call
             // finishes without a request.
-            if (tabOneTotal == tabOneLoaded && tabOneTotal != 0) {
+            // A refresh skips this check and always sends the request.
+            if (!refresh && tabOneTotal == tabOneLoaded && tabOneTotal != 0) {
                 finishLoading();
             } else {
                 // Requests 50 tracks with 320x320 images. The answer arrives in trackListCallback.
                 SearchApi.requestTracks("discovery", path, mediaType, "320x320", offset, 50, trackListCallback);
             }
         } else if (currentTab == 1) {
-            if (tabTwoTotal == tabTwoLoaded && tabTwoTotal != 0) {
+            if (!refresh && tabTwoTotal == tabTwoLoaded && tabTwoTotal != 0) {
                 finishLoading();
             } else {
                 SearchApi.requestTracks("discovery", path, mediaType, "320x320", offset, 50, trackListCallback);
             }
         } else if (currentTab == 2) {
-            if (tabThreeTotal == tabThreeLoaded && tabThreeTotal != 0) {
+            if (!refresh && tabThreeTotal == tabThreeLoaded && tabThreeTotal != 0) {
                 finishLoading();
             } else {
                 SearchApi.requestTracks("discovery", path, mediaType, "320x320", offset, 50, trackListCallback);
@@ -733,6 +756,14 @@
                 // otherwise the tracks already shown stay. The total is updated only from nonempty
                 // pages.
                 if (tracks == null || tracks.size() <= 0) {
+                    if (requestRefresh) {
+                        // An empty refresh means the server has nothing for this tab any more, so
+                        // what the tab held is dropped.
+                        tabOneTracks = null;
+                        tabOneLoaded = 0;
+                        tabOneTotal = 0;
+                        updateTrackList(new ArrayList<TiDalTracksBaseItem>());
+                    }
                     if (tabOneTracks == null || tabOneTracks.size() <= 0) {
                         setEmptyVisible(rootView, true);
                     }
@@ -741,11 +772,11 @@
 
                 setEmptyVisible(rootView, false);
                 tabOneTotal = total;
-                // The first page is kept as the tab's list itself. Later pages are filtered and
-                // appended to it.
-                if (tabOneTracks == null) {
+                // The first page, or the page a refresh brings, is kept as the tab's list itself
+                // and sets the loaded count to its size. Later pages are filtered and appended.
+                if (tabOneTracks == null || requestRefresh) {
                     tabOneTracks = tracks;
-                    tabOneLoaded += tracks.size();
+                    tabOneLoaded = tracks.size();
                 } else {
                     // Only tracks this tab does not hold yet are appended, but the whole page
                     // advances the offset. For example, a page requested at offset 50 returns 50
@@ -760,6 +791,12 @@
                 updateTrackList(tabOneTracks);
             } else if (currentTab == 1) {
                 if (tracks == null || tracks.size() <= 0) {
+                    if (requestRefresh) {
+                        tabTwoTracks = null;
+                        tabTwoLoaded = 0;
+                        tabTwoTotal = 0;
+                        updateTrackList(new ArrayList<TiDalTracksBaseItem>());
+                    }
                     if (tabTwoTracks == null || tabTwoTracks.size() <= 0) {
                         setEmptyVisible(rootView, true);
                     }
@@ -768,9 +805,9 @@
 
                 setEmptyVisible(rootView, false);
                 tabTwoTotal = total;
-                if (tabTwoTracks == null) {
+                if (tabTwoTracks == null || requestRefresh) {
                     tabTwoTracks = tracks;
-                    tabTwoLoaded += tracks.size();
+                    tabTwoLoaded = tracks.size();
                 } else {
                     // Same merge as the first tab: only new tracks are appended, but the full page
                     // size is added to the offset.
@@ -783,6 +820,12 @@
                 updateTrackList(tabTwoTracks);
             } else if (currentTab == 2) {
                 if (tracks == null || tracks.size() <= 0) {
+                    if (requestRefresh) {
+                        tabThreeTracks = null;
+                        tabThreeLoaded = 0;
+                        tabThreeTotal = 0;
+                        updateTrackList(new ArrayList<TiDalTracksBaseItem>());
+                    }
                     if (tabThreeTracks == null || tabThreeTracks.size() <= 0) {
                         setEmptyVisible(rootView, true);
                     }
@@ -791,9 +834,9 @@
 
                 setEmptyVisible(rootView, false);
                 tabThreeTotal = total;
-                if (tabThreeTracks == null) {
+                if (tabThreeTracks == null || requestRefresh) {
                     tabThreeTracks = tracks;
-                    tabThreeLoaded += tracks.size();
+                    tabThreeLoaded = tracks.size();
                 } else {
                     // Same merge as the first tab, applied to the third tab's list and counters.
                     List<TiDalTracksBaseItem> filterItems = filterNewTracks(path, tracks);
